The Android log only keeps a limited number of bytes per entry and silently drops the rest. Our logging class passes every message on in one piece, so a long one, such as a full status response XML, is cut off. The caller's method name and line number go missing with it, because they sit at the end. We want the whole text of a long message to reach the log at every level, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Short messages should look as they do now.

Each public method ends the same way: it hands the tag from `callerFileName()` and the complete message to `Log.e`, `Log.w`, `Log.v`, `Log.d` or `Log.i` in a single call. Nothing looks at the length first. The platform log has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and whatever exceeds it is discarded without an error. The class therefore appears to log a long message while only its beginning survives.

This matters because of what gets logged. `PrinterStatusClient` passes a whole status response XML to `Logger.verbose`, and such a document can probably outgrow one entry on a device that reports many fields. The loss is also at the worst end: as the class comment says, every method except `debugPlain` appends the caller's method name and line number, so a truncated message loses exactly the part that says where it came from.

I want the fix inside this class rather than at the callers. Cutting up the XML before logging would solve one call and leave the others exposed, and each caller would need to know the platform limit. All six public methods already funnel into one final log call, so a private `write` that takes a priority, a tag and the text can replace that call everywhere. `Log.println` accepts the priority as an argument and writes the same kind of entry as the per-level methods, so one helper serves all levels.

The stack frame handling limits how far I can fold things together. The class comment warns that the caller lookup reads frame 2 and is right only when called directly from a public method. If `write` fetched the tag itself, there would be one more frame in between and the tag would become this class's own file name. So `callerFileName()` stays as an argument expression in each public method, evaluated before `write` is entered, and `write` receives a finished string. The comment speaks of "both helpers", which becomes ambiguous once there are more private methods, so I name the two it means.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters looks adequate for ASCII but fails for Japanese text, where a character usually takes three bytes. `entryEnd` walks the message by code point, adds one, two or three bytes for the ordinary ranges, and six for a supplementary character, since its two surrogate halves can each be encoded as three bytes on the way to the log. Going by code point also means a cut never lands between two surrogates. I set the budget at 4000 bytes, which leaves some room for the priority, the terminators and a tag that is just a source file name.

Where the cut falls affects readability. If the text that fits contains a line break, or the first character that does not fit is one, I end the entry there and skip that break, because the new entry already starts a new line. Only when there is no usable break do I cut at the byte limit. The test is `lineBreak > start`, not `>=`: a break sitting at the very start would otherwise yield an empty entry. Progress is guaranteed either way, since no single character comes near 4000 bytes, so `entryEnd` always moves past `start` while text remains.

Take `debugPlain` with 9000 ASCII characters and no line breaks. Today that is one `Log.d` call, of which roughly the first 4000 characters are kept. With `write` it becomes three entries of 4000, 4000 and 1000 characters. With 3000 characters of three bytes each, the total is again 9000 bytes, but 1333 characters make 3999 bytes and one more would exceed the budget, so the entries hold 1333, 1333 and 334 characters. With 2500 characters, a line break and another 2500, the limit falls at index 4000, the break at 2500 is chosen, and two entries of 2500 come out.

I considered numbering the pieces, such as one of three, but that means collecting them before writing the first and putting text into the log that the caller did not pass. Entries from one call share tag, level and thread, and in all methods but `debugPlain` the last one carries the appended caller information, which marks the end well enough. Another thread can still log in between; filtering by thread deals with that.

Short messages do not change: `entryEnd` returns the message length, the loop is skipped, and a single entry holds the full text. That includes the empty string through `debugPlain`, which still produces one empty entry. Two small effects are worth knowing. A message just above 4000 bytes that would barely have fitted is now split in two, and a long plain message whose final cut falls on its trailing line break ends with an empty entry. Neither loses text.

A test should pin the boundary: exactly 4000 ASCII characters through `debugPlain` give one entry, 4001 give two, of 4000 and 1. It should also cover the three-byte case, a surrogate pair straddling the limit, and the preference for a line break. Finally, a long message through each public method should keep its own priority and the calling file as tag on every entry, since that is what moving the log call one level deeper could break.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log, tagging each with the source file name of the code that
  * called the logging method. Every method except debugPlain also appends that caller's method name
- * and line number. Every level except error is skipped when enabled is false. Both helpers read
+ * and line number. Every level except error is skipped when enabled is false. A message too long
+ * for one log entry is written as several consecutive entries. buildMessage and callerFileName read
  * frame 2 of a fresh stack trace, so they name the right caller only when called directly from one
  * of the public methods.
  */
@@ -16,12 +17,18 @@
      */
     private static Boolean enabled  = true;
 
+    /**
+     * Most bytes of text put into one log entry. The Android log cuts an entry off a little above
+     * this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void error(String msg) {
         msg = buildMessage(msg);
         if (msg == null) {
             return;
         }
-        Log.e(callerFileName(), msg);
+        write(Log.ERROR, callerFileName(), msg);
     }
 
     public static void warn(String msg) {
@@ -32,7 +39,7 @@
         if (msg == null) {
             return;
         }
-        Log.w(callerFileName(), msg);
+        write(Log.WARN, callerFileName(), msg);
     }
 
     public static void verbose(String msg) {
@@ -43,7 +50,7 @@
         if (msg == null) {
             return;
         }
-        Log.v(callerFileName(), msg);
+        write(Log.VERBOSE, callerFileName(), msg);
     }
 
     public static void debug(String msg) {
@@ -54,7 +61,7 @@
         if (msg == null) {
             return;
         }
-        Log.d(callerFileName(), msg);
+        write(Log.DEBUG, callerFileName(), msg);
     }
 
     public static void info(String msg) {
@@ -65,7 +72,7 @@
         if (msg == null) {
             return;
         }
-        Log.i(callerFileName(), msg);
+        write(Log.INFO, callerFileName(), msg);
     }
 
     public static void debugPlain(String msg) {
@@ -74,7 +81,45 @@
         } else if (msg == null) {
             return;
         }
-        Log.d(callerFileName(), msg);
+        write(Log.DEBUG, callerFileName(), msg);
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. An entry ends at the last line break that
+     * fits, which is then left out, or at the byte limit when there is none.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            boolean atLineBreak = lineBreak > start;
+            if (atLineBreak) {
+                end = lineBreak;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+            end = entryEnd(msg, start);
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index after the last character that fits into an entry beginning at start.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // Six bytes cover a surrogate pair whose halves are encoded separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static String buildMessage(String msg) {
